The e-channel tests only cover a search that ends with a word. Nothing checks what the category list does when someone opens the search screen and goes back without searching. A cancelled search could wrongly narrow the list, or reload it and lose the second page the user had paged in, and no test would catch it. I want a case that pages the categories, leaves the search by going back and confirms both pages are still listed. The sign-in, banner and restore steps should not be copied a second time.

The second test covers the e-channel end to end. It switches the index activity entry to the e-channel and signs in. It waits for the activity picture and taps the banner, which opens EVideoClassifyActivity. It then pages the categories from 10 to 12 with a bottom pull, searches "注射" and hands the RESULT_OK intent back through receiveResult. The categories narrow to 1, and a row click opens that category's videos. The finally block stubs the index activity back to the type-6 entry, so later tests do not start on the e-channel.

The search screen has three ways out. The test exercises the blank path, where a lone space gives a toast and the screen stays open. It also exercises the successful path. The third way out is the ordinary one: the user opens search, changes their mind and presses back. Then the channel gets a result that is not RESULT_OK and, presumably, no result intent. Nothing pins down what the channel does with that. If its result handling skipped the result-code check, a cancelled search could narrow to nothing. If it refreshed on every return, it would drop back to the first page. Either way the user would lose the 12 categories they had paged in.

I want a third test that does exactly that journey. Open the channel, wait for 10 categories, pull from the bottom and wait for 12, open the search screen, then call onBackPressed on it. On an activity that does not override back handling, that finishes the screen without setting a result. So I assert isFinishing is true and that the shadow's result code is Activity.RESULT_CANCELED. Whether EVideoSearchActivity overrides back handling still has to be checked. It probably does not, because the blank path shows it only finishes once a word is given. Robolectric does not route the result on its own, the same as in the existing test, so I hand it over with receiveResult using RESULT_CANCELED and whatever getResultIntent returns.

For the final check I assert the count is exactly 12, directly after receiveResult, not through waitFor. waitFor polls until a condition becomes true. That proves something happens, but not that something does not happen. A narrowing or reload would go through the same asynchronous load the other waits poll on, so an immediate check of 12 is the best this harness offers for "unchanged". Choosing 12 over 10 matters. With 10 as the baseline, a reload of the first page would look identical to keeping the list. After the pull, a reload shows as 10 and narrowing shows as something else, so both failures fail the assertion.

Take the two inputs concretely. Under the existing test, the word "注射" with RESULT_OK takes the list from 12 to 1. Under the new test, no word and RESULT_CANCELED should leave the list at 12. A channel that reloaded on return would show 10 here, and one that narrowed blindly would show whatever its search of an empty or missing word returns.

The new test needs the same setup as the second one: the e-channel stub, the login with the same phone and password, the wait on activeLayout, the banner click and open on the started intent. It also needs the same restore in a finally block. Copying those seven or eight lines plus the URL-encoded names into a second test invites the two copies to drift. For example, someone changes the restore entry in one and not the other, and later tests start from the wrong screen. So I move the setup into a private helper that returns the EVideoClassifyActivity, and the restore into a second private helper. Both tests call them.

One small consequence is that the stub call moves inside the try, since the helper does both the stub and the login. Before, a failing stub would skip the finally. Now the restore runs even then, which is harmless because restoring an entry that was never switched only sets the type-6 entry again. The comments that explained the URL encoding and the banner wait move with the code into the helper. The restore comment now sits on the helper, and the finally blocks just call it.

I considered putting the back-out step into the existing e-channel test before the real search. That would change a test that already walks a long, order-dependent flow. A failure there would also hide which of the two outcomes broke. A separate test named for the cancel path reads better and fails on its own.

Beyond the new test method and the two helpers, the class needs an import of assertTrue for the isFinishing check. The file-top description says there are two flows and lists what each does, so I add a sentence for the third test. The class Javadoc summarises what the video lists do, and it gets a clause saying that leaving the search by going back does not change the e-channel's categories.

What the new test pins down is that a cancelled e-channel search finishes the search screen with RESULT_CANCELED. It also pins down that the channel, given that result, still lists both pages, 12 categories. The first test and the assertions in the second test are untouched. They run through the same steps in the same order, with only their setup and restore reached through the helpers.

@@ -4,8 +4,9 @@
  * narrows it to one category, then searches a label and checks that the first result's row opens
  * the detail screen with series id 3. The second test points the index activity at the e-channel
  * entry and pages its categories. It then searches them, hands the search result back by hand and
- * opens one category's videos. Each screen is built from the intent its predecessor started, so
- * the steps only work in the order written.
+ * opens one category's videos. A third test pages the e-channel's categories, leaves its search
+ * screen by going back and checks that both pages are still listed. Each screen is built from the
+ * intent its predecessor started, so the steps only work in the order written.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -42,9 +43,13 @@
 import static com.norvitor.adrnews.project.activity.VideoSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video lists: the free series by category and by label, and the e-channel's categories and videos. */
+/**
+ * The video lists: the free series by category and by label, and the e-channel's categories and
+ * videos, which a search left by going back does not change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -90,15 +95,8 @@
 
     @Test
     public void eChannelPagesItsCategoriesNarrowsThemByTheSearchedWordAndListsTheVideos() throws Exception {
-        // Switches the index activity entry before signing in, so the banner on the main screen
-        // leads to the e-channel; the name is URL-encoded because it is not ASCII.
-        stub("/stub/indexActivity?type=4&name=" + URLEncoder.encode("爱美e频道", "UTF-8"));
         try {
-            MainActivity main = login("13800138000", "abc12345");
-            // The banner can only be tapped once the activity picture layout is shown.
-            waitFor("the activity picture", () -> main.findViewById(R.id.activeLayout).isShown());
-            main.findViewById(R.id.banner).performClick();
-            final EVideoClassifyActivity channel = open(nextStarted(main));
+            final EVideoClassifyActivity channel = openEChannel();
             final ListView categories = (ListView) channel.findViewById(R.id.cooperationList);
             // A page holds 10 categories, so 10 marks the first page and 12 after the pull means
             // the second page added two.
@@ -135,9 +133,54 @@
             final RecyclerView rows = (RecyclerView) videos.findViewById(R.id.recycler);
             waitFor("the category's videos", () -> rows.getAdapter().getItemCount() == 2);
         } finally {
-            // Runs whether or not the assertions pass, so later tests find the index activity set
-            // to the type-6 entry rather than the e-channel.
-            stub("/stub/indexActivity?type=6&id=5&name=" + URLEncoder.encode("收费课堂上线", "UTF-8"));
+            // Runs whether or not the assertions pass.
+            restoreIndexActivity();
         }
     }
+
+    @Test
+    public void eChannelKeepsItsPagedCategoriesWhenTheSearchIsLeftByGoingBack() throws Exception {
+        try {
+            final EVideoClassifyActivity channel = openEChannel();
+            final ListView categories = (ListView) channel.findViewById(R.id.cooperationList);
+            waitFor("the first page", () -> categories.getAdapter().getCount() == 10);
+            // Paging first means a reload of the first page would show as 10 rather than 12.
+            pull((SwipyRefreshLayout) channel.findViewById(R.id.mSwipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+            waitFor("the second page", () -> categories.getAdapter().getCount() == 12);
+
+            channel.findViewById(R.id.search).performClick();
+            Intent asked = nextStarted(channel);
+            EVideoSearchActivity search = open(asked);
+            // Going back without a word finishes the search screen with no result set, so the
+            // channel is told the search was cancelled.
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            shadowOf(channel).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+            // Both pages are still listed: a cancelled search neither narrows the categories nor
+            // reloads the first page.
+            assertEquals(12, categories.getAdapter().getCount());
+        } finally {
+            restoreIndexActivity();
+        }
+    }
+
+    /**
+     * Switches the index activity entry before signing in, so the banner on the main screen leads
+     * to the e-channel, and opens it; the name is URL-encoded because it is not ASCII. Callers
+     * restore the entry in a finally block.
+     */
+    private static EVideoClassifyActivity openEChannel() throws Exception {
+        stub("/stub/indexActivity?type=4&name=" + URLEncoder.encode("爱美e频道", "UTF-8"));
+        MainActivity main = login("13800138000", "abc12345");
+        // The banner can only be tapped once the activity picture layout is shown.
+        waitFor("the activity picture", () -> main.findViewById(R.id.activeLayout).isShown());
+        main.findViewById(R.id.banner).performClick();
+        return open(nextStarted(main));
+    }
+
+    /** Sets the index activity back to the type-6 entry, so later tests do not find the e-channel. */
+    private static void restoreIndexActivity() throws Exception {
+        stub("/stub/indexActivity?type=6&id=5&name=" + URLEncoder.encode("收费课堂上线", "UTF-8"));
+    }
 }
